The timer has a finish action for DocumentSmartProcessor, but no constructor accepts one, so smart capture cannot use it. We want a processor to be a full owner like the others, with the caller choosing the delay. When the delay ends, the processor must be marked as capturing only if a picture was actually requested; today's branch marks it even without a picture callback. The owner kinds should also be readable by name instead of bare numbers, and a kind with no action should fail clearly rather than be treated as a RecordButton. Existing owners, delays and kind values must stay as they are.

The timer picks its finish action from `kind`, and `kind` is final, so only a constructor can set it. The three constructors assign 0 for an `IxroNoManager`, 3 for a `RecordButton` and 2 for a `DataPrefetchFragment`. Nothing assigns 1, yet `onFinish` has a `case 1` that casts `target` to `DocumentSmartProcessor` and requests a picture. That branch is complete enough to look supported, but no instance can ever reach it.

The missing piece is therefore a constructor, and the first question is its countdown length. The other three hard-code theirs: 5000, 1000 and 2500 milliseconds. For smart capture I find no number in this class to copy, and inventing one would bury a guess about camera behaviour in a timer. I let the caller pass the delay instead. That makes this constructor take two arguments, which also keeps it clearly apart from the single-argument ones that existing callers use.

The tick interval stays at 1000 like the rest, because the class comment says `onTick` is empty and only the total duration matters. A delay of zero or less is legal for `CountDownTimer`: `start` then calls `onFinish` straight away instead of scheduling anything. I see no reason to reject that, since a caller may well want an immediate shot, but it deserves a sentence in the constructor's comment because the action then runs inside the `start` call.

Making the branch reachable means I have to take its behaviour seriously. Today it clears `isPaused`, then, if the processor is not closed, fetches the callback, invokes it when it is not null, and sets `isCapturing` to true regardless. The present comment even spells out that a null callback is skipped while `isCapturing` is still set. As long as nobody can get there this is harmless. Once a real processor arrives, it would claim that a capture is under way when nothing was asked to take a picture, and whatever normally resets the flag after a picture would probably never run.

Take an open processor with `isPaused` true, `isCapturing` false and a null callback. Under the present lines the branch would leave it with `isPaused` false and `isCapturing` true. Under the new ones it ends with `isPaused` false and `isCapturing` still false, so it is free to try again. With a non-null callback both versions agree: the callback is invoked once and `isCapturing` becomes true afterwards.

I keep two details of that branch on purpose. The pause flag is cleared before the closed check, so a closed processor still leaves the paused state, and a closed processor gets no picture request and no change to `isCapturing`. I also keep setting the flag after the invocation rather than before it. Swapping the order could matter if the callback looks at the flag, and I have no grounds for deciding that here, so it should be checked against the processor before anyone touches it.

With three possible outcomes, the logic reads better as a small private method with early returns than as nested conditions inside a switch case. The case itself then only casts the owner and hands it over. I considered putting the whole action on the processor, but that would spread the work into another class for no gain, since the fields and the callback getter are already used from here.

The second weakness is how the kinds are identified. A reader has to match `this.kind = 3` in a constructor against the branches, and for 3 there is no branch at all: the button code sits after the switch and catches everything that did not return earlier. Adding a fourth constructor on top of bare digits makes a mismatch easier, so I give each kind a named constant and use it both where the field is assigned and where it is switched on.

I make those constants public because `kind` is itself a public field, so any outside code that compares it should have the same names available. Their values remain 0, 1, 2 and 3, so a comparison with a literal number keeps its meaning. An enum would be more type-safe, but it would change the type of that public field and could break such code, which is too high a price for readability.

The button then gets a case of its own with the same two calls, `setRecording(true)` followed by `invalidate()`. For a timer built from a `RecordButton`, kind 3 reached those calls by falling past the switch and now reaches them directly, so the visible result after 1000 milliseconds is identical.

That leaves a kind without a case. Suppose someone later adds a constructor with kind 4 and forgets the action. Today the timer would try to cast that owner to `RecordButton` and die with a `ClassCastException` that blames the wrong class. With the new default branch it throws an `IllegalStateException` saying there is no finish action for kind 4. Both stop the program, but the second points at the actual mistake. Doing nothing silently would be worse, because a timer that never acts is hard to notice. No constructor can produce such a kind at present, so users of the class never meet this.

Callers should need no change. `DataPrefetchFragment` builds its timer from itself and starts it, `RecordButton` does the same, and `IxroNoManager` keeps a nullable timer property; the single-argument constructors and the class name they depend on are untouched. The class comment does need a correction, since its closing remark about case 1 should now tell the reader that this owner's length is chosen by the caller.

Tests should pin down the smart capture outcomes by calling `onFinish` directly on a timer built for a processor: open with a callback, open without one, and closed. Each should check `isPaused`, `isCapturing` and the number of callback invocations. A further check that a button's timer still sets recording and redraws guards the move into its own case, and asserting the numeric `kind` for each constructor guards the values.

@@ -3,7 +3,8 @@
  * the timer. Each constructor fixes the countdown length, a kind code and the owner object. When
  * the countdown ends, onFinish switches on the kind, casts the owner back to its real type and
  * acts on it. onTick is empty, so the tick interval has no effect and only the total duration
- * matters. Case 1 expects a DocumentSmartProcessor owner.
+ * matters. That duration is a constant for every owner except DocumentSmartProcessor, where the
+ * caller passes it in.
  */
 package app.countdown;
 
@@ -22,6 +23,24 @@
 
 public final class MultiTaskCountDownTimer extends CountDownTimer {
     /**
+     * The owner is an IxroNoManager.
+     */
+    public static final int KIND_IXRONO = 0;
+    /**
+     * The owner is a DocumentSmartProcessor.
+     */
+    public static final int KIND_SMART_CAPTURE = 1;
+    /**
+     * The owner is a DataPrefetchFragment.
+     */
+    public static final int KIND_DATA_PREFETCH = 2;
+    /**
+     * The owner is a RecordButton.
+     */
+    public static final int KIND_RECORD_BUTTON = 3;
+
+    /**
+     * One of the KIND_ constants.
      * Selects the branch of onFinish. It must match the runtime type of target, or the cast there
      * throws ClassCastException.
      */
@@ -44,7 +63,7 @@
      */
     public MultiTaskCountDownTimer(IxroNoManager ixroNoManager) {
         super(5000L, 1000L);
-        this.kind = 0;
+        this.kind = KIND_IXRONO;
         this.target = ixroNoManager;
     }
 
@@ -53,32 +72,20 @@
      */
     public MultiTaskCountDownTimer(RecordButton recordButton) {
         super(1000L, 1000L);
-        this.kind = 3;
+        this.kind = KIND_RECORD_BUTTON;
         this.target = recordButton;
     }
 
     @Override
     public final void onFinish() {
         switch(this.kind) {
-         case 0:
+         case KIND_IXRONO:
             ((IxroNoManager)target).getIxronoProcessDelay().invoke();
           return;
-         case 1:
-           DocumentSmartProcessor documentSmartProcessor = (DocumentSmartProcessor)target;
-            // The pause flag is cleared before the closed check, so even a closed processor leaves
-            // the paused state.
-            documentSmartProcessor.isPaused = false;
-            // On a closed processor no picture is requested and isCapturing is left unchanged.
-            if (!documentSmartProcessor.isClosed) {
-                Function0 callback = documentSmartProcessor.getTakePictureCallback();
-                // A null callback is skipped, but isCapturing is still set to true below.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                documentSmartProcessor.isCapturing = true;
-            }
+         case KIND_SMART_CAPTURE:
+            requestSmartPicture((DocumentSmartProcessor)target);
           return;
-         case 2:
+         case KIND_DATA_PREFETCH:
            DataPrefetchFragment dataPrefetchFragment = (DataPrefetchFragment)target;
             // A detached fragment gets no label work. Its timer is cancelled instead, so it stops
             // firing.
@@ -116,13 +123,17 @@
                 restartTimer.start();
             }
           return;
-        }
-        // RecordButton
-        RecordButton recordButton = (RecordButton)target;
-            // Any kind not matched above ends here, which covers kind 3 from its constructor.
+         case KIND_RECORD_BUTTON:
+           RecordButton recordButton = (RecordButton)target;
             // invalidate forces a redraw so the new recording state shows.
             recordButton.setRecording(true);
             recordButton.invalidate();
+          return;
+         default:
+            // Only a constructor whose kind has no case above can lead here. Failing names the
+            // real mistake instead of casting the owner to an unrelated type.
+            throw new IllegalStateException("No finish action for kind " + this.kind);
+        }
     }
 
     /**
@@ -130,7 +141,36 @@
      */
     public MultiTaskCountDownTimer(DataPrefetchFragment dataPrefetchFragment) {
         super(2500L, 1000L);
-        this.kind = 2;
+        this.kind = KIND_DATA_PREFETCH;
         this.target = dataPrefetchFragment;
     }
+
+    /**
+     * Kind 1: after delayMillis the processor leaves its paused state and is asked for a picture.
+     * With a delay of zero or less this happens inside the call to start.
+     */
+    public MultiTaskCountDownTimer(DocumentSmartProcessor documentSmartProcessor, long delayMillis) {
+        super(delayMillis, 1000L);
+        this.kind = KIND_SMART_CAPTURE;
+        this.target = documentSmartProcessor;
+    }
+
+    /**
+     * Ends the pause of the processor and requests a picture if it can still take one.
+     */
+    private void requestSmartPicture(DocumentSmartProcessor documentSmartProcessor) {
+        // The pause flag is cleared before the closed check, so even a closed processor leaves
+        // the paused state.
+        documentSmartProcessor.isPaused = false;
+        if (documentSmartProcessor.isClosed) {
+            return;
+        }
+        Function0 callback = documentSmartProcessor.getTakePictureCallback();
+        // Without a callback no picture is on its way, so isCapturing is left unchanged.
+        if (callback == null) {
+            return;
+        }
+        callback.invoke();
+        documentSmartProcessor.isCapturing = true;
+    }
 }
